The "recommended videos" list under a video comes from that video's own category, so it usually includes the video that is already playing. Tapping that row opens a second detail screen for the very same video. The recommendations should show only other videos. The item that matches the video this screen was opened for should never appear in the list.

When a non-empty category list message arrives, refreshAdapter is called with the received videos. It appends every one of them to mRecommendVideos with addAll, then sets the adapter on the list again. The list is requested for the same category id that came in with the intent. The video being shown is almost certainly a member of that category, so it comes back among the recommendations. Nothing compares the incoming items with the current broadcast id, and the current video is shown as a recommendation of itself. Tapping it goes through onItemClick to ActivityUtils.toVideoDetailAct with the same id, which stacks an identical screen.

The natural key is mBroadcastId. It is read from the intent before any request is sent, so it is already set when the list reply comes back. mVideo, by contrast, is filled only by the detail message, which may arrive after the list. Filtering against mVideo would therefore depend on message order. Recommendation rows open new screens by passing video.getId() as the broadcast id, so matching a list item's id against mBroadcastId compares like with like. I compare through String.valueOf(video.getId()) so the check holds whatever type the id has. I put the match in a small helper so refreshAdapter stays readable.

The filtering belongs in refreshAdapter itself rather than in the message handler. That way mRecommendVideos never holds the current video, and onItemClick's mapping of position minus one to an index stays correct without any change there. Filtering only inside the adapter or at click time would leave the backing list and the visible rows out of step. A null entry in the incoming list is treated as "not the current video", so it is still appended exactly as addAll did before; only the matching item is dropped. If mBroadcastId were empty, nothing would have been requested in the first place. The helper still returns false in that case, so nothing is dropped. If the filtered batch ends up empty, refreshAdapter still sets the adapter as before, and the rows already shown remain.

For example, take mBroadcastId "42" and a list reply with ids 41, 42 and 43. Today the list shows three rows at positions 1 to 3. Tapping position 2 opens video 42 again. With the new lines the list shows 41 and 43 at positions 1 and 2, and tapping position 2 opens 43. A reply of ids 7 and 8 behaves exactly as now, with both rows shown.

A test should deliver a KEY_DATA_LOADED_VIDEO_LIST_BY_CATEGORY message containing the current id. It should assert that the list has one row fewer than the batch, not counting the header, and that clicking each row starts a detail screen with a different id. A second case should deliver a batch without the current id and check that all rows remain. I also update the comments on mRecommendVideos and refreshAdapter, since both describe what the list holds.

@@ -127,7 +127,7 @@
 
     /**
      * Backing list for the adapter; refreshAdapter only appends to it, so each list message adds
-     * to what is already shown.
+     * to what is already shown. The video opened on this screen is never put in it.
      */
     private List<Video> mRecommendVideos = new ArrayList<Video>();
 
@@ -652,8 +652,8 @@
     }
 
     /**
-     * Creates the adapter on the first call, appends any new videos to mRecommendVideos and sets
-     * the adapter on the list again.
+     * Creates the adapter on the first call, appends the new videos to mRecommendVideos, leaving
+     * out the video this screen is showing, and sets the adapter on the list again.
      */
     private void refreshAdapter(boolean returnTop, List<Video> questions) {
         if (null == mHotVideoAdapter) {
@@ -661,11 +661,26 @@
         }
 
         if (null != questions) {
-            mRecommendVideos.addAll(questions);
+            for (Video video : questions) {
+                // 不推荐当前正在看的视频
+                if (!isCurrentVideo(video)) {
+                    mRecommendVideos.add(video);
+                }
+            }
         }
 
         mHotVideoAdapter.setData(mRecommendVideos);
         mRecommendVideoLv.setAdapter(mHotVideoAdapter);
+    }
+
+    /**
+     * True when the video is the one this screen was opened for, matched by id against
+     * mBroadcastId.
+     */
+    private boolean isCurrentVideo(Video video) {
+        return null != video
+                && StringUtils.isNotEmpty(mBroadcastId)
+                && mBroadcastId.equals(String.valueOf(video.getId()));
     }
 
     /**
